The rendering code in NativeAdBase is harder to follow than it needs to be. renderPlaceholder mixes its refill sequence with a deeply nested margin block that has two near-identical endings. The same full-width vertical layout is built by hand in more than one method, and the dp to px conversion is spelled out wherever a pixel value is needed. Please simplify this so that each of those steps is written once and the render sequence reads from top to bottom. Sizes, margins, child order, visibility and the existing public methods must all stay exactly as they are.

I start with renderPlaceholder, because most of the awkwardness is there. The method shows or hides the container, finds or creates the wrapper, clears it, and then fills it with a spacer, a placeholder and another spacer before moving the ad view in. In the middle of that sequence sits a long block that only deals with margins. It nests a hasMargins check, a null check on nativeView, a lookup of native_root and a branch on whether the target has layout params. A reader has to get past all of that to see that the next step is simply adding the top spacer.

The margin block also repeats itself. When the target view already has layout params, it sets the four margins on them if they are MarginLayoutParams, and then assigns the params back. When the target has none, it builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets the same four margins and assigns those. The branches differ only in where the params come from. Since LinearLayout.LayoutParams is itself a MarginLayoutParams, a single path can serve both cases: take the existing params or build the default ones, set the margins if the type allows it, and assign.

The second repetition is the layout construction. addSpacer creates a LinearLayout in the current activity, gives it MATCH_PARENT width and a height in px, and sets it to vertical. createContainer does the same with WRAP_CONTENT as the height. applyLayoutParams builds the same kind of full-width params once more. The height is the only thing that varies, so I want one private function that builds the params and one that builds the vertical layout from them.

The third repetition is the expression ActivityUtils.dpToPx(activity, x).toInt(), which appears for the spacer height, for each of the four margins and for heightDp. A small private function, toPx, removes the noise. It reads the activity property on every call, so a conversion still uses whichever activity is current at that moment, just as the written-out expressions do.

One place must not use toPx, and that is the sum inside applyLayoutParams. There the two margins and the two spacer heights are converted, added together and truncated only once. Suppose a density of 1.5 px per dp, marginTop and marginBottom of 1 dp each, no spacers and a heightDp of 90. Today the margins give 1.5 + 1.5 = 3.0, so spacerPx is 3 and the wrapper is 135 + 3 = 138 px high. Truncating each margin separately would give 1 + 1 = 2, and the wrapper would shrink to 137 px. I therefore keep the direct dpToPx calls in that sum, and I keep the comment that explains the single truncation.

What can go from applyLayoutParams is the scaffolding around the sum. heightPx is declared as a var, starts at 0.0f and is never changed, so it only adds zero to the margins. totalMarginPx and totalSpacersPx are running totals whose names suggest separate figures, although the second already includes the first. One expression with a single toInt at the end says the same thing. With heightDp 0, margins of 8 and 8 dp, spacers of 4 and 4 dp and 2 px per dp, both forms give 16 + 16 + 8 + 8 = 48 px. A negative heightDp still gives 0, because the heightDp >= 0 test is unchanged.

For the margins I want a private applyMargins that takes the ad view as a non-null parameter. The lookup becomes the view with id native_root, or the ad view itself when there is none, which is the fallback the code has now. Making the parameter non-null also removes the heightView variable, which holds a target view rather than a height, and the !! that follows it.

Here is a concrete case. Take marginTop 8, marginLeft 4, the other two margins 0, and 2 px per dp. If the target has MarginLayoutParams, the present lines call setMargins(8, 16, 0, 0) in left, top, right, bottom order and assign the params back. The new function makes the same call with the same values. If the target has no params at all, both versions assign new LinearLayout.LayoutParams with full width, wrapped height and those same margins.

The case that is easy to lose is a target whose params are not MarginLayoutParams. Today such params are assigned back unchanged and the view gets no margins. The type check stays inside applyMargins, and the assignment stays outside the check, so this still happens. I keep the assignment even where the params object is the same one, because setting layoutParams also requests a layout, and dropping it could leave changed margins unapplied.

With the margins out of the way, renderPlaceholder can read nativeView into a local once and use it both for the margins and for the move into the placeholder. At present it takes two separate locals called view, and then passes nativeView rather than the local to addView. The order of steps does not change: margins first, then the top spacer, the placeholder, the bottom spacer, and finally the ad view.

The detach step can also be shorter, but the cast needs care. A safe cast with as? would silently skip a parent that is not a ViewGroup, whereas the present cast throws. Casting to the nullable type ViewGroup? and calling removeView through ?. keeps both current behaviours: a null parent is skipped, and a parent of another type still fails at the cast. Two smaller spots in the same method get the same treatment. The visible branch only chooses between VISIBLE and GONE, so it becomes one call, and the existing local for child 0 adds nothing to the cast.

I considered giving createContainer a height parameter with a default value instead of adding a private function beneath it. That would change the signature of a public method for the benefit of one internal caller, addSpacer. Keeping createContainer as it is, and letting it delegate with WRAP_CONTENT, leaves its contract alone. For the same reason all the new functions are private, while addSpacer, applyLayoutParams and hasMargins keep their names and parameters. MainActivity builds a NativeAdLoader, sets NATIVE_MEDIUM_90 and then calls load and attach, and none of those calls has to change.

I also leave the enabled checks in renderPlaceholder where they are, including the one made when the wrapper is first created. They decide whether the slot may show at all, which is a different question from how the slot is laid out, and this cleanup should not touch that decision.

A test should pin down the results that a careless simplification would break. The first is the wrapper height at a fractional density, where the 138 px example separates one truncation from several. The second is margins on a target with MarginLayoutParams, with plain ViewGroup.LayoutParams and with no params. The third is two renders in a row, after which the wrapper should still hold one placeholder between its spacers, with the ad view inside it. A spacer with a height but no color should add no child, while its height still counts in applyLayoutParams.

@@ -198,12 +198,7 @@
         if (color == null || height == null) {
             return
         }
-        val spacer = LinearLayout(activity)
-        spacer.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            ActivityUtils.dpToPx(activity, height).toInt()
-        )
-        spacer.orientation = LinearLayout.VERTICAL
+        val spacer = createLayout(toPx(height))
         spacer.setBackgroundColor(ColorHelper.resolveColor(activity, color))
         parent.addView(spacer)
     }
@@ -223,11 +218,7 @@
     fun renderPlaceholder(visible: Boolean) {
         logDebug("loadPlaceholder nativeVisible=$visible")
         if ((nativeView != null || !failed) && isEnabled()) {
-            if (visible) {
-                setContainerVisibility(View.VISIBLE)
-            } else {
-                setContainerVisibility(View.GONE)
-            }
+            setContainerVisibility(if (visible) View.VISIBLE else View.GONE)
             val parentView: LinearLayout
             // A non-empty container must have a LinearLayout as its first child, since later
             // renders cast child 0 to one.
@@ -241,55 +232,23 @@
                 }
                 container!!.addView(parentView)
             } else {
-                val existing = container!!.getChildAt(0)
-                parentView = existing as LinearLayout
+                parentView = container!!.getChildAt(0) as LinearLayout
             }
             // Clearing first keeps repeated renders from stacking spacers and placeholders.
             parentView.removeAllViews()
             val placeholder = createContainer()
-            if (hasMargins()) {
-                val view = nativeView
-                if (view != null) {
-                    // Margins go on the view with id native_root inside the ad view, or on the ad
-                    // view itself when none is found; they are given in dp and converted to px.
-                    var heightView = view.findViewById<View>(R.id.native_root)
-                    if (heightView == null) {
-                        heightView = nativeView
-                    }
-                    val targetView = heightView!!
-                    val params = targetView.layoutParams
-                    val top = ActivityUtils.dpToPx(activity, marginTop).toInt()
-                    val bottom = ActivityUtils.dpToPx(activity, marginBottom).toInt()
-                    val left = ActivityUtils.dpToPx(activity, marginLeft).toInt()
-                    val right = ActivityUtils.dpToPx(activity, marginRight).toInt()
-                    if (params != null) {
-                        // Layout params of any other type are reassigned unchanged, so those views
-                        // get no margins.
-                        if (params is ViewGroup.MarginLayoutParams) {
-                            params.setMargins(left, top, right, bottom)
-                        }
-                        targetView.layoutParams = params
-                    } else {
-                        val marginParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        marginParams.setMargins(left, top, right, bottom)
-                        targetView.layoutParams = marginParams
-                    }
-                }
+            val view = nativeView
+            if (view != null && hasMargins()) {
+                applyMargins(view)
             }
             addSpacer(topSpacerHeight, topSpacerColor, parentView)
             parentView.addView(placeholder)
             addSpacer(bottomSpacerHeight, bottomSpacerColor, parentView)
-            val view = nativeView
             if (view != null) {
                 // A view may have only one parent, so it is detached from the previous placeholder
                 // before being added, otherwise addView throws.
-                if (view.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                placeholder.addView(nativeView)
+                (view.parent as ViewGroup?)?.removeView(view)
+                placeholder.addView(view)
                 logDebug("$adapterName: moved")
             }
         } else {
@@ -303,20 +262,16 @@
      * height 0.
      */
     fun applyLayoutParams(container: LinearLayout, heightDp: Int) {
-        var heightPx = 0.0f
-        val totalMarginPx = heightPx + ActivityUtils.dpToPx(activity, marginTop) +
-            ActivityUtils.dpToPx(activity, marginBottom)
-        val totalSpacersPx = totalMarginPx +
-            ActivityUtils.dpToPx(activity, adjustDimen(bottomSpacerHeight ?: 0)) +
-            ActivityUtils.dpToPx(activity, adjustDimen(topSpacerHeight ?: 0))
         // The margin and spacer parts are summed as floats and truncated once, while heightDp is
         // converted and truncated separately.
-        val spacerPx = totalSpacersPx.toInt()
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            if (heightDp >= 0) ActivityUtils.dpToPx(activity, heightDp).toInt() + spacerPx else 0
-        )
-        container.layoutParams = params
+        val spacerPx = (
+            ActivityUtils.dpToPx(activity, marginTop) +
+                ActivityUtils.dpToPx(activity, marginBottom) +
+                ActivityUtils.dpToPx(activity, adjustDimen(bottomSpacerHeight ?: 0)) +
+                ActivityUtils.dpToPx(activity, adjustDimen(topSpacerHeight ?: 0))
+            ).toInt()
+        val heightPx = if (heightDp >= 0) toPx(heightDp) + spacerPx else 0
+        container.layoutParams = fullWidthParams(heightPx)
     }
 
     /**
@@ -324,6 +279,21 @@
      */
     fun hasMargins(): Boolean {
         return marginTop > 0 || marginBottom > 0 || marginLeft > 0 || marginRight > 0
+    }
+
+    /**
+     * Margins go on the view with id native_root inside the ad view, or on the ad view itself when
+     * none is found; they are given in dp and converted to px.
+     */
+    private fun applyMargins(adView: View) {
+        val targetView = adView.findViewById<View>(R.id.native_root) ?: adView
+        val params = targetView.layoutParams
+            ?: fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Layout params of any other type are reassigned unchanged, so those views get no margins.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(toPx(marginLeft), toPx(marginTop), toPx(marginRight), toPx(marginBottom))
+        }
+        targetView.layoutParams = params
     }
 
     /**
@@ -377,13 +347,29 @@
     }
 
     fun createContainer(): LinearLayout {
+        return createLayout(LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A vertical layout in the current activity, as wide as its parent; heightPx is in px or one of
+     * the LayoutParams constants.
+     */
+    private fun createLayout(heightPx: Int): LinearLayout {
         val layout = LinearLayout(activity)
-        layout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        layout.layoutParams = fullWidthParams(heightPx)
         layout.orientation = LinearLayout.VERTICAL
         return layout
+    }
+
+    private fun fullWidthParams(heightPx: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx)
+    }
+
+    /**
+     * Converts dp to whole px for the current activity, dropping any fraction.
+     */
+    private fun toPx(dp: Int): Int {
+        return ActivityUtils.dpToPx(activity, dp).toInt()
     }
 
     /**
